The sticker view test covers one long gesture sequence: drag, zoom, flip and delete. It never checks the two plainest touches a user makes. A tap in place on the sticker should be reported as a click without moving it. A drag that starts on empty canvas should leave the sticker where it is, drop the selection and report nothing. Right now a regression in either would go unnoticed. The test also builds its view inline, so a new case cannot reuse that setup. I want both behaviours pinned by their own short tests, each on a fresh view.

The single test method does everything. It creates the activity, builds a StickerView with three corner icons (delete at gravity 0, zoom at 3, flip at 1) and installs a dynamic proxy listener that records method names into calls. It measures and lays the view out at exactly 1000 by 1000 and adds a 100 px DrawableSticker. Then it replays four gestures through tap. Each gesture starts where the last one left the sticker, so the sequence works as a single chain.

That chain checks the gestures that move or change the sticker. It does not check the touches that should leave it alone. The drag step does guard one direction: its comment says a drag is not reported as a tap on an icon, and the exact call list proves it. Nothing checks the reverse, that a tap with no movement is treated as a click on the sticker body. Nothing checks a touch that misses the sticker. If the view started moving the sticker on any drag anywhere, or stopped telling the listener about clicks, the current test would still pass, because it never sends such a gesture.

I could append these gestures to the end of the existing chain, but that is the wrong place. By the end the sticker is scaled, flipped and then deleted, so there is nothing left to tap. Putting them in the middle would shift the corner positions that the later steps read from getMappedCorners. Each new behaviour needs its own starting state, the freshly added sticker centred at left 450. So I move the setup into a private helper. It builds the view, installs the icons and the recording listener, lays out at 1000 by 1000, adds the 100 px sticker and returns it. JUnit creates a new test instance for each method, so the calls list and the view field start empty in every test without any extra reset.

The existing test then opens by calling that helper. Its first assertion, left at 450, stays where it is, and the lines that follow are untouched. The moved setup keeps its comments word for word. None of the moved lines change meaning: the activity was only used during setup, and the rest of the method only touches sticker, view and calls.

The first new test taps in place at the sticker's centre, tap(500, 500, 500, 500). Down, move and up all land on the same point, so there is no travel. I expect left to stay at 450 and the sticker to stay current. The recorded calls should begin with onStickerAdded and then onStickerTouchedDown, and onStickerClicked should appear somewhere. I deliberately compare only the first two entries exactly and check the click by presence. Whether a drag-finished call also follows a click probably depends on how the view's up handling switches modes. I do not want to pin a detail the task does not ask about. A double tap is probably not triggered either, since this is the first up on a fresh view. I leave that unasserted for the same reason.

The second test drags across empty canvas, tap(100, 100, 200, 100). The sticker spans 450 to 550 on both axes. Its corner handles sit at those corners once a draw has placed them. Before any draw the handles are probably at their default position near the origin, and (100, 100) is still well beyond a handle's radius from it. So the down should find neither an icon nor the sticker. Today nothing runs this gesture. With the new test, left must still read 450 after the 100 px of horizontal travel. getCurrentSticker must be null, because a down that hits nothing should drop the selection. calls must equal just the single onStickerAdded, with no touched-down and no drag-finished. I also assert that getStickers is not empty, so a miss is never mistaken for a delete. That needs assertFalse, which is a new static import next to the other assertions.

The asserted values follow from the layout. In the click case the centre is (500, 500), inside the 450..550 box, and the before and after left are both 450. In the miss case the down at (100, 100) lies 350 px left of and 350 px above the box. A sticker wrongly dragged by that gesture would end at left 550, which the 0.5 tolerance would catch at once.

Two comments have to change to stay true. The file's header says every step depends on the state the one before left. That now holds only for the main sequence, so I reword it and mention the two short tests and the shared helper. The class Javadoc describing the job gains a clause about a tap in place being a click and a touch elsewhere leaving the sticker alone.

Both new tests run through the same tap helper as the main test, so each also draws once after its gesture. That keeps the draw code in the path and keeps the timing the same: a move 10 ms after down and the up 500 ms after down. No production code changes, and no existing assertion is loosened. The main test checks exactly what it checked before, in the same order, on the same freshly built view.

@@ -2,12 +2,15 @@
  * Builds a 1000 by 1000 StickerView with three corner icons (delete, zoom, flip), adds a 100 px
  * sticker and replays touch gestures. It checks the sticker's mapped bounds, its scale and matrix,
  * and the listener calls that a dynamic proxy records. Every gesture goes through tap, which sends
- * down, move and up and then draws once. Each step reads the icon positions from the sticker's
- * current mapped corners, so every step depends on the state the one before left.
+ * down, move and up and then draws once. Every test builds a fresh view through the same helper.
+ * In the main sequence each step reads the icon positions from the sticker's current mapped
+ * corners, so every step depends on the state the one before left. Two short tests check that a
+ * tap in place on the sticker is a click and that a drag on empty canvas moves and selects nothing.
  */
 package com.xiaopo.flying.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,10 @@
 import sticker.handler.DrawableSticker;
 import sticker.handler.HorizontalFlipHandler;
 
-/** Job 2: a picked sticker on the canvas is selected, moved, scaled/rotated, flipped and deleted. */
+/**
+ * Job 2: a picked sticker on the canvas is selected, moved, scaled/rotated, flipped and deleted; a
+ * tap in place on it is a click, and a touch elsewhere leaves it alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
 
@@ -71,8 +77,11 @@
         view.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void stickerIsMovedZoomedFlippedAndDeleted() {
+    /**
+     * Builds the 1000 by 1000 view with the three corner icons and the recording listener, lays it
+     * out and adds a 100 px sticker, which starts centred. Returns that sticker.
+     */
+    private DrawableSticker addCentredSticker() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         view = new StickerView(activity);
         view.setIcons(Arrays.asList(icon(activity, R.drawable.sticker_delete, 0, new DeleteTouchHandler()),
@@ -91,6 +100,12 @@
         DrawableSticker sticker = new DrawableSticker("s1", new BitmapDrawable(activity.getResources(),
                 Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         view.addSticker(sticker);
+        return sticker;
+    }
+
+    @Test
+    public void stickerIsMovedZoomedFlippedAndDeleted() {
+        DrawableSticker sticker = addCentredSticker();
         // A 100 px sticker centred in 1000 px starts at left (1000 - 100) / 2 = 450.
         assertEquals(450, sticker.getMappedBound().left, 0.5f);
 
@@ -124,4 +139,29 @@
         // Only the presence of these calls is checked, not where they fall in the order.
         assertTrue(calls.contains("onStickerFlipped") && calls.contains("onStickerDeleted"));
     }
+
+    @Test
+    public void tapInPlaceOnStickerIsReportedAsClick() {
+        DrawableSticker sticker = addCentredSticker();
+        // Down, move and up all at the centre: no travel, so the sticker stays at 450, stays
+        // current and the listener hears it touched down and clicked.
+        tap(500, 500, 500, 500);
+        assertEquals(450, sticker.getMappedBound().left, 0.5f);
+        assertEquals(sticker, view.getCurrentSticker());
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerTouchedDown"), calls.subList(0, 2));
+        assertTrue(calls.contains("onStickerClicked"));
+    }
+
+    @Test
+    public void dragOnEmptyCanvasLeavesStickerInPlace() {
+        DrawableSticker sticker = addCentredSticker();
+        // (100, 100) is far from the sticker at 450..550 and from its corner handles, so the drag
+        // finds nothing to handle: the sticker keeps left 450, the selection is dropped, nothing
+        // is reported after added and the sticker is not deleted.
+        tap(100, 100, 200, 100);
+        assertEquals(450, sticker.getMappedBound().left, 0.5f);
+        assertNull(view.getCurrentSticker());
+        assertEquals(Arrays.asList("onStickerAdded"), calls);
+        assertFalse(view.getStickers().isEmpty());
+    }
 }
